The trace-file collector looks in one directory only. If JCo has a trace path configured, the plug-in's default trace directory is ignored, so traces written there earlier are never included in the support information. Worse, if the configured path is set but is not a usable directory, nothing is collected at all, even when the default directory holds traces.

Trace files from both places should be gathered, configured path first. A directory that is missing or unreadable should simply be skipped, and one directory named twice should be listed once. When both directories contain a file with the same name, both copies must be kept under distinct, recognisable names.

Today `getData` hands the trace-files data ID to `collectTraceFiles`. That method asks `findTraceFiles` for one array of files and opens each one into a `LinkedHashMap` keyed by `new Path(traceFile.getName())`. `findTraceFiles` reads a single directory from `jcoTracePath()`. That method takes `JCo.getTracePath()`, uses `Activator.defaultJCoTracePath()` only when the first value is null, and returns null unless the chosen path is a directory.

So the default directory is only consulted when JCo has no path at all. When JCo reports a path that is not a directory, `jcoTracePath()` returns null and the result is empty. The default is never tried in that case. When both paths exist and differ, the default directory's traces are silently left out. Those are often the older traces that matter for a support case.

I want a list of candidate directories in a fixed order: the configured one first, then the plug-in default. Each is kept only if it is a directory and is not already in the list. To compare directories I resolve them with `getCanonicalFile`. A configured path given as a relative path, or through a symlink, that points at the default directory then counts as one directory, and its files are not collected twice. If canonicalisation throws an `IOException`, I fall back to `getAbsoluteFile`. At worst that misses a duplicate, which the key handling below still copes with.

I leave `jcoTracePath()` exactly as it is. It is package-private and static, so other classes in the package probably call it, and its contract of one directory or null should not change under them. The new `jcoTraceDirectories()` sits beside it, with a small helper that adds one path to the list.

`findTraceFiles` changes from returning one array to returning a `List<File>` gathered across those directories. Each directory is listed with the same `JCoTraceFileFilter`, so matching stays case-sensitive on the JCO, CPIC and jco_rfc prefixes and the `.trc` suffix. `listFiles` can still return null on an I/O error. That directory then contributes nothing, the others are still used, and the comment moves to say so.

Keys are the harder part. Today a key is the bare name, and it has to stay so for the common case, because the collected archive probably lays files out by these paths. Within one directory names are unique. A clash can therefore only come from the second directory, and the second directory is always the plug-in default, because the configured one is added first. When a bare-name key is already taken, I key the file as `default/<name>` under a small constant folder name. Files from the first directory never contain a separator in their keys, so that fallback key cannot clash again. If the first directory's copy failed to open and was skipped, the default copy gets the bare name. I think that is the right outcome, since nothing would otherwise be delivered under that name.

The map is still a `LinkedHashMap`. Its capacity now comes from `traceFiles.size()` with load factor 1.0, which keeps the point of the existing comment: nothing resizes, and the order follows the directory order and then `listFiles` within each. I reword the comment to mention the directory order. Files that fail to open are still logged and skipped, as before. The class header comment has to change too. It currently says the directory is the configured path or the default, and that a missing path gives an empty map; both are now false as stated. The imports gain `ArrayList`, `Arrays` and `List`.

Two examples show the difference. Suppose JCo's path is /work/traces with JCO_1.trc and CPIC_2.trc, and the default directory holds JCO_1.trc and jco_rfc.trc. The present code yields two entries, JCO_1.trc and CPIC_2.trc. The new code yields four, in this order: JCO_1.trc, CPIC_2.trc, default/JCO_1.trc, jco_rfc.trc. Now suppose JCo's path is /work/missing, which is not a directory, and the default holds JCO_3.trc. The present code returns an empty map. The new code returns a single entry, JCO_3.trc. When JCo's path is null, or resolves to the default directory, the result is identical to today.

A test should cover both examples. It should also cover a configured path equal to the default written differently, for instance with a trailing "/.", which must produce each file once. Another case has neither path usable and must produce an empty map, not null. The test should check that unsupported data IDs still return null and that the key order matches the directory order.

@@ -1,8 +1,10 @@
 /*
- * Supplies JCo trace files to a support-information collector. For the trace-files data ID, the
- * trace directory comes from JCo's configured path or the plug-in default. Matching files are
- * listed and each is opened as a stream keyed by its bare file name. A missing or non-directory
- * path yields an empty map.
+ * Supplies JCo trace files to a support-information collector. For the trace-files data ID, trace
+ * files are gathered from JCo's configured trace path and from the plug-in default, in that order.
+ * A path that is missing or not a directory is skipped, and a directory named by both is listed
+ * once. Matching files are opened as streams keyed by their bare file names; a file from the
+ * default directory whose name is already taken is keyed under a "default" folder instead. When
+ * neither path is a directory the map is empty.
  */
 package com.sap.conn.jco.eclipse.ui.internal.support;
 
@@ -16,7 +18,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -26,6 +31,8 @@
 public class JCoTraceFileProvider extends InformationProviderAdapter {
 
     final static String DATA_ID_TRACE_FILES = "com.sap.conn.jco.eclipse.ui.traceFiles";
+
+    final static String DEFAULT_TRACE_FOLDER = "default";
 
     public Map<IPath, InputStream> getData(String dataId, IProgressMonitor monitor) throws InformationProviderException {
         // Any other data ID returns null, so callers must tell an unsupported ID apart from an
@@ -37,14 +44,14 @@
     }
 
     private Map<IPath, InputStream> collectTraceFiles() {
-        File[] traceFiles = findTraceFiles();
+        List<File> traceFiles = findTraceFiles();
         // Capacity equals the file count with load factor 1.0, so every entry fits without
-        // resizing, and the order follows listFiles.
-        Map<IPath, InputStream> jcoTraceInputStreams = new LinkedHashMap<IPath, InputStream>(traceFiles.length, 1.0f);
+        // resizing, and the order follows the directory order and then listFiles.
+        Map<IPath, InputStream> jcoTraceInputStreams = new LinkedHashMap<IPath, InputStream>(traceFiles.size(), 1.0f);
         for (File traceFile: traceFiles) {
             try {
                 InputStream traceFileInputStream = new FileInputStream(traceFile);
-                jcoTraceInputStreams.put(new Path(traceFile.getName()), traceFileInputStream);
+                jcoTraceInputStreams.put(traceFileKey(traceFile, jcoTraceInputStreams), traceFileInputStream);
             } catch (IOException e) {
                 // A file that cannot be opened is logged and skipped, and the remaining files are
                 // still returned.
@@ -54,16 +61,24 @@
         return jcoTraceInputStreams;
     }
 
-    private File[] findTraceFiles() {
-        String traceDir = jcoTracePath();
-        if (traceDir != null) {
-            File[] traceFiles = new File(traceDir).listFiles(new JCoTraceFileFilter());
-            if (traceFiles != null)
-                return traceFiles;
+    private static IPath traceFileKey(File traceFile, Map<IPath, InputStream> collected) {
+        IPath key = new Path(traceFile.getName());
+        // Names are unique within one directory, so a clash can only come from the plug-in
+        // default directory, which is always listed after JCo's configured one.
+        if (collected.containsKey(key))
+            key = new Path(DEFAULT_TRACE_FOLDER).append(traceFile.getName());
+        return key;
+    }
+
+    private List<File> findTraceFiles() {
+        List<File> traceFiles = new ArrayList<File>();
+        for (File traceDir: jcoTraceDirectories()) {
+            File[] dirTraceFiles = traceDir.listFiles(new JCoTraceFileFilter());
+            // listFiles returns null on an I/O error, so such a directory contributes no files.
+            if (dirTraceFiles != null)
+                traceFiles.addAll(Arrays.asList(dirTraceFiles));
         }
-        // listFiles returns null on an I/O error, so that case and a missing directory both give
-        // an empty array.
-        return new File[] {};
+        return traceFiles;
     }
 
     static String jcoTracePath() {
@@ -74,6 +89,26 @@
             return tracePath;
         else
             return null;
+    }
+
+    static List<File> jcoTraceDirectories() {
+        List<File> traceDirectories = new ArrayList<File>(2);
+        addTraceDirectory(traceDirectories, JCo.getTracePath());
+        addTraceDirectory(traceDirectories, Activator.defaultJCoTracePath());
+        return traceDirectories;
+    }
+
+    private static void addTraceDirectory(List<File> traceDirectories, String tracePath) {
+        if (tracePath == null)
+            return;
+        File traceDir;
+        try {
+            traceDir = new File(tracePath).getCanonicalFile();
+        } catch (IOException e) {
+            traceDir = new File(tracePath).getAbsoluteFile();
+        }
+        if (traceDir.isDirectory() && !traceDirectories.contains(traceDir))
+            traceDirectories.add(traceDir);
     }
 
     private static final class JCoTraceFileFilter implements FilenameFilter {
